When a peer is flagged as a friend but the friendship still has to be confirmed, the user should be told that the app is waiting. Today that message appears only when the call comes from an activity that can still open a dialog. From a notification, a plain activity or one that is closing, showAddFriendDialog still returns true and nothing appears, so the action seems to be ignored. Show the same waiting text briefly as a toast in those cases. Repeated attempts must not pile up messages. The dialog, where it works today, and the return values stay as they are.

The return value of showAddFriendDialog and what the user sees do not match. The comment above the method says so itself: it starts the check and returns true even when the dialog is skipped. A caller that gets true has every reason to stop, because true reads as "the waiting flow has taken over". When the dialog is skipped, nothing has taken over on screen.

The skip comes from one condition. The context goes through ActivityUtils.findActivity, and the result is kept only if it is a FragmentActivity. After that the activity must not be finishing, and its fragment manager must not have saved its state. If any part fails, control drops past the block to the return of true. The reciprocal check has already been launched on the helper's own scope by then, so work is going on and the user is not told.

This matters because the callers are not all screens. The notification receiver branches on this result with the context it is given, and the call and app link code do the same. For a receiver's context, findActivity probably finds no activity, so that route would land in the silent case every time. Someone who acts on a missed call from a notification would then see no call and no explanation.

I consider changing the return value to false when nothing can be shown, and reject it. False currently means that isFriend said no and that there were no side effects. If it also meant "friend, but no dialog", callers would probably carry on with the call or chat that the pending check is meant to hold back. A third outcome would force every caller to change and would still leave each of them to invent its own message. The helper already knows the peer and the text, so the message belongs here.

A toast is the natural form. It needs no activity, no fragment manager and no window of ours, which are exactly the things missing in the silent cases. Starting an activity just to host the dialog would be heavier, and from a background context the platform may refuse it. A plain text toast also avoids the restrictions that recent Android versions place on custom toast views shown from the background.

The wording has to be the same in both forms. The panel fills Add_friend_waiting with peer.displayName twice, so I move that call into waitingText and use it from the panel and from the toast. The panel still resolves the string against the activity, so its text does not change. The toast resolves it against the context the caller passed, which keeps whatever language that context carries. One limit remains: newer Android versions cut text toasts to two lines, so a long translation or name may be shortened there.

The condition moves into canHostPrompt with the same three tests in the same order: null, finishing, saved state. Giving it a name makes the branch read as a choice between two ways of telling the user. A live activity goes the way it goes now and never gets a toast as well, because the toast sits in the else branch.

Threads need some care. The dialog is launched on the activity's lifecycleScope, which runs on the main thread, but nothing in the method requires the caller to be there, and the toast has no such scope to lean on. Toast.makeText needs a looper on its thread, so showWaitingToast runs the work directly when it is already on the main thread and posts it to the main looper otherwise. That also keeps the static waitingToast field on a single thread, so it needs no lock.

Repeats are the other trap. Toasts queue, so tapping a notification action four times would otherwise leave four long messages playing one after another. I keep the last toast and cancel it before showing the next. If the second attempt concerns a different peer, the newer name replaces the older one, which is the one the user has just asked about. The toast is made with the application context, so the static field cannot hold on to an activity that is closing. That is also why I do not simply pass the caller's context to makeText.

Take a peer whose displayName is "Mia", flagged as a friend, with a context from which no activity is found. Under the present lines fragmentActivity is null, the block is skipped and the result is true with nothing on screen. Under the new lines canHostPrompt(null) is false, a toast shows Add_friend_waiting with "Mia" in both places, and the result is still true. For the same peer on a live FragmentActivity whose state is not saved, both versions launch the dialog and return true, and the new one shows no toast.

One gap stays as it is. If a caller is off the main thread, the activity can save its state or be destroyed between canHostPrompt and the moment the launched prompt runs, and then neither form is guaranteed. That window exists today, and closing it would mean changing how the dialog itself is launched, so I leave it alone. The two descriptive comments do need to change, because both speak only of a dialog, and one of them describes the skip as the normal outcome.

Tests should pin the choice of form. An application context with a friend peer gives true and one toast with the formatted text; a finishing FragmentActivity and one with saved state give the same; a plain Activity that is not a FragmentActivity does too. A live FragmentActivity gives the dialog and no toast. A peer that is not a friend gives false and no toast. Two calls in a row should leave only the second toast active, and a call from a worker thread should show its toast once the main looper has run.

@@ -1,13 +1,17 @@
 /*
  * Reads a peer's friend flag from the local Realm ServerFriend table. For a peer found there as a
  * friend, it starts a reciprocal-friend check on an IO-dispatched scope and shows a waiting
- * confirm dialog on the hosting activity. It also tells whether a message type is a known system
- * type and stamps keys with numbers from one shared counter, all kept in static fields.
+ * confirm dialog on the hosting activity, or a toast with the same text where no activity can
+ * host the dialog. It also tells whether a message type is a known system type and stamps keys
+ * with numbers from one shared counter, all kept in static fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +38,16 @@
     public static final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
     public static final LinkedHashMap pendingFriends = new LinkedHashMap();
     public static final LinkedHashMap pendingChats = new LinkedHashMap();
+    // The last waiting toast, kept so that a new one replaces it instead of queueing behind it.
+    // Touched on the main thread only, and made with the application context, so it holds no
+    // activity.
+    private static Toast waitingToast;
 
     /**
-     * Returns false with no side effects unless isFriend says yes; otherwise it starts the check
-     * and returns true even when the dialog is skipped.
+     * Returns false with no side effects unless isFriend says yes; otherwise it starts the check,
+     * tells the user that it is waiting and returns true. The user sees the dialog when the
+     * context leads to an activity that can host it, and a toast with the same text when it does
+     * not; the result does not tell the two apart.
      */
     public static final boolean showAddFriendDialog(Context context, Person peer) {
         context.getClass();
@@ -52,9 +62,9 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> ReciprocalFriendCheckKt.checkReciprocalFriend(s, com.zenrimex.cyvabex.profile.ProfileManager.getInstance().uid, uid, false, c));
         Activity findActivity = ActivityUtils.findActivity(context);
         FragmentActivity fragmentActivity = findActivity instanceof FragmentActivity ? (FragmentActivity) findActivity : null;
-        // Nothing is shown on an activity that is finishing or whose fragment manager has already
-        // saved its state.
-        if (fragmentActivity != null && !fragmentActivity.isFinishing() && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+        // The dialog needs an activity that can still take it; everywhere else the same text goes
+        // out as a toast.
+        if (canHostPrompt(fragmentActivity)) {
             // AddFriendPromptTask (JTAddFriendWaitingDialog.show), body lost; written from its sites and the
             // panel that survives (JTAddFriendWaitingDialog$show$1$action$1): a confirm dialog on the
             // activity whose panel is view_add_friend_waiting with Add_friend_waiting for the peer's name.
@@ -64,11 +74,10 @@
                         .setCustomPanelFunction(new com.zenrimex.cyvabex.dialog.rx.ConfirmDialogCustomPanelFunction() {
                             @Override
                             public android.view.View getCustomPanelView() {
-                                // The format string receives the peer's display name twice.
                                 android.view.View panel = android.view.LayoutInflater.from(fragmentActivity)
                                         .inflate(com.cyvabex.R.layout.view_add_friend_waiting, null, false);
-                                ((android.widget.TextView) panel.findViewWithTag("binding_2")).setText(fragmentActivity
-                                        .getString(com.cyvabex.R.string.Add_friend_waiting, peer.displayName, peer.displayName));
+                                ((android.widget.TextView) panel.findViewWithTag("binding_2"))
+                                        .setText(waitingText(fragmentActivity, peer));
                                 return panel;
                             }
                         })
@@ -78,8 +87,46 @@
             // lifecycleScope runs on the main thread and is cancelled when the activity is
             // destroyed, so the prompt does not outlive it.
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, prompt);
+        } else {
+            showWaitingToast(context, peer);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the waiting dialog can go up on this activity. A null activity, one that is
+     * finishing and one whose fragment manager has already saved its state all give false.
+     */
+    private static boolean canHostPrompt(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /** The text shared by the dialog panel and the toast. */
+    private static String waitingText(Context context, Person peer) {
+        // The format string receives the peer's display name twice.
+        return context.getString(com.cyvabex.R.string.Add_friend_waiting, peer.displayName, peer.displayName);
+    }
+
+    /** Shows the waiting text without an activity, replacing a waiting toast still on screen. */
+    private static void showWaitingToast(Context context, Person peer) {
+        String text = waitingText(context, peer);
+        Context appContext = context.getApplicationContext();
+        Runnable show = () -> {
+            if (waitingToast != null) {
+                waitingToast.cancel();
+            }
+            waitingToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+            waitingToast.show();
+        };
+        // A toast needs a thread with a looper, and the caller may be on any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     public static final boolean isFriend(String otherId) {
